The fingerprint scan started by callFingerPrint has no limit on failed attempts. Every mismatched finger reports code 1001 and the scan keeps running. A page that wants to stop after a few wrong fingers has to count the failures itself and then cancel through the shared static signal, which may already belong to a newer scan.

Callers should be able to pass a maximum number of mismatches. When that number is reached, the scan should cancel itself and report a distinct result code so the page can react. Existing two-argument calls must keep today's unlimited behaviour.

Today callFingerPrint runs checkFingerPrint and, on SUCCESS, creates a fresh CancellationSignal. It stores the signal in the static cancellationSignal field and passes that field to manager.authenticate along with an anonymous AuthenticationCallback. Each system callback is relayed to the listener. onAuthenticationFailed has no arguments from the system, so the callback builds a ResultObj with ERROR (1001) and the text "指纹识别失败" and hands it on. Nothing counts these failures, and nothing ends the scan on a mismatch. The scan lives until the system ends it or someone calls cancelFingerPrint or cancel.

This is a real gap for the plugin. A page that wants "three tries, then fall back to something else" must count 1001 results on the JavaScript side and then call back into cancelFingerPrint. That method cancels whatever signal sits in the static field. If another scan has started in the meantime, the page cancels the wrong scan. The count also lives far from the code that actually sees the mismatches.

I want the limit to be part of the call. I will add a third parameter, maxFailedAttempts, to a new callFingerPrint overload. The existing two-argument method becomes a thin call with 0, and 0 or a negative number means no limit. FingerPlugin calls the two-argument form with an anonymous OnCallBackListenr, and that keeps compiling and behaving exactly as now.

I considered adding a new method to OnCallBackListenr for the "too many failures" case. I reject it: every implementer, including the plugin's anonymous listener, would stop compiling. Instead the limit is reported through the existing onAuthenticationFailed(ResultObj). It gets a new constant, TOOMANYFAILED = 1014, with the message "指纹识别失败次数过多". The code sits next to the 1011–1013 family, so the page can tell it apart from a plain 1001 by its code alone. I also considered counting in a static field. I reject that too, because the count would leak across scans. Instead the counter is a private int field of the anonymous AuthenticationCallback. Each scan creates a new callback, so each scan starts from zero.

Cancelling needs care. The callback must cancel its own scan, not whatever the static field points to when the limit is hit. So the new CancellationSignal goes into a final local, signal. That local is assigned to cancellationSignal and passed to authenticate, and the callback cancels signal directly. The static field still holds the same object as before. cancelFingerPrint and cancel therefore behave as they do now, and the test that asserts cancellationSignal.isCanceled() still sees the signal of the latest scan.

The counting rule is this. When maxFailedAttempts is positive, every onAuthenticationFailed increments the counter, whether or not the listener is null. If the counter equals the limit, the callback cancels the signal, reports a ResultObj with 1014 to a non-null listener, and returns. The final mismatch is therefore reported as 1014 instead of 1001; the page gets one clear message rather than two back to back. A mismatch that arrives after the limit, for example one already queued before the cancel took effect, is dropped. Below the limit, and whenever the limit is 0 or less, the old 1001 path runs unchanged.

Here is an example with a limit of 3 and three wrong fingers. Today the listener receives 1001, 1001, 1001 and the scan keeps going. With the new lines it receives 1001, 1001, then 1014, and the scan is cancelled. With the two-argument call, or a limit of 0, the result is 1001 three times and a running scan, exactly as today. With a limit of 1, the first mismatch already yields 1014 and ends the scan.

Edge cases. A null listener still gets the cancel at the limit, so the scan stops even when nobody listens. onAuthenticationError, onAuthenticationHelp and onAuthenticationSucceeded are untouched. After the cancel, the system probably delivers a cancellation error through onAuthenticationError. That error is relayed as before, so a listener may see 1014 followed by that error. I accept this because it matches what happens today after cancelFingerPrint. The onAuthenticationStart call and the failure routing to onSupportFailed, onInsecurity and onEnrollFailed stay as they are.

The comments need updating too. The class header and the result-code summary both gain the 1014 code and the optional limit. Two new comments explain why the callback cancels its own signal and why late mismatches are dropped.

A test should pin down several things. With a limit of 2, two onAuthenticationFailed calls give 1001 then 1014, and that scan's signal reports isCanceled(). A third call after that reaches the listener not at all. A limit of 0 never cancels and always gives 1001. A second scan started before the first reaches its limit is not cancelled when the first one hits it.

@@ -3,7 +3,9 @@
  * hardware, then a secure lock screen, then enrolled fingerprints, and returns a ResultObj holding
  * the first failing code or SUCCESS. callFingerPrint runs the same check, then either starts
  * authentication and relays system callbacks to an OnCallBackListenr, or routes the failure code
- * to the matching listener method. The CancellationSignal of the latest scan sits in a static
+ * to the matching listener method. An optional limit on mismatched fingers cancels the scan once
+ * it is reached and reports code 1014 instead of another 1001. The CancellationSignal of the
+ * latest scan sits in a static
  * field shared by callFingerPrint, cancelFingerPrint and cancel.
  */
 package com.example.H5PlusPlugin;
@@ -19,7 +21,8 @@
 
     /**
      * Result codes sent to the page: 1011 to 1013 are check failures, 1000 a passed check, 1002 a
-     * matched finger and 1001 a finger that did not match.
+     * matched finger and 1001 a finger that did not match. 1014 is the mismatch that reached the
+     * caller's attempt limit; the scan is cancelled when it is reported.
      */
     public static final  int DEVICENOTSUPPORTED = 1011;//设备不支持指纹识别
 
@@ -32,6 +35,8 @@
     public static final  int SUCCESS = 1000;//方法回调，支持指纹识别
 
     public static final  int ERROR = 1001;
+
+    public static final  int TOOMANYFAILED = 1014;//连续指纹识别失败次数达到上限，已取消本次识别
 
     /**
      * Replaced on each started scan, so a cancel only reaches the most recent scan; it stays null
@@ -83,18 +88,31 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void callFingerPrint(final OnCallBackListenr listener, Context context){
+        callFingerPrint(listener, context, 0);
+    }
+
+    /**
+     * 调用指纹验证，连续失败 maxFailedAttempts 次后取消本次识别；0 或负数表示不限制次数
+     */
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public static void callFingerPrint(final OnCallBackListenr listener, Context context, final int maxFailedAttempts){
         FingerprintManagerCompat manager = FingerprintManagerCompat.from(context);
 
         // The checks run before authenticate; a phone with a sensor and a lock screen but no
         // enrolled finger gets 1013 here, and the else branch calls onEnrollFailed.
         ResultObj obj = checkFingerPrint(manager, context);
         if (obj.code == SUCCESS){
-            cancellationSignal = new CancellationSignal();
+            final CancellationSignal signal = new CancellationSignal();
+            cancellationSignal = signal;
 
             // No crypto object and flags of 0 are passed, so the scan only confirms an enrolled
             // finger and binds no key to the result.
             manager.authenticate(null, 0,
-                    cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
+                    signal, new FingerprintManagerCompat.AuthenticationCallback() {
+                        // Mismatches of this scan only; every scan gets a new callback and starts at 0.
+                        private int failedAttempts = 0;
+
                         @Override
                         public void onAuthenticationError(int errMsgId, CharSequence errString) {
                             // Each relay checks listener for null, so with a null listener the
@@ -120,6 +138,22 @@
 
                         @Override
                         public void onAuthenticationFailed() {
+                            if (maxFailedAttempts > 0) {
+                                failedAttempts++;
+                                if (failedAttempts > maxFailedAttempts) {
+                                    // The scan was already cancelled at the limit; a late mismatch is dropped.
+                                    return;
+                                }
+                                if (failedAttempts == maxFailedAttempts) {
+                                    // Cancel this scan's own signal, not the shared field, which a newer
+                                    // scan may have replaced by now.
+                                    signal.cancel();
+                                    if(listener!=null){
+                                        listener.onAuthenticationFailed(new ResultObj(TOOMANYFAILED,"指纹识别失败次数过多"));
+                                    }
+                                    return;
+                                }
+                            }
                             if(listener!=null){
                                 // The system callback carries no detail for a mismatched finger,
                                 // so a ResultObj with code 1001 is built here.
